Several node layouts come in left and right versions, such as the plain, tree, top tree and brace layouts, but nothing in the layout type records which ones belong together. Code that wants to flip a node's children to the other side has to keep its own list of pairs, and the codes follow no pattern it could use. A layout should be able to give its left-right counterpart and say whether it has one. Layouts without a counterpart should give themselves. Existing codes, their serialized form and their decoding must stay as they are.

Each constant here carries exactly one fact, its integer code. LAYOUT_RIGHT holds 1 and LAYOUT_LEFT holds 3, and apart from the names nothing says that one is the other seen in a mirror. The same goes for LAYOUT_TREE_RIGHT and LAYOUT_TREE_LEFT, LAYOUT_TOP_TREE_RIGHT and LAYOUT_TOP_TREE_LEFT, and the two brace layouts, LAYOUT_BRACKETS_RIGHT and LAYOUT_BRACKETS_LEFT. Whoever wants to turn a branch to the other side has to write that pairing down somewhere else and keep it in step by hand.

The pairing cannot be computed from the codes. The plain pair is 1 and 3, two apart. The tree pair is 11 and 12 and the top tree pair 22 and 23, one apart. The brace pair is 15 and 28, thirteen apart, with the left one placed far from the right one. Any arithmetic on the value would be wrong for at least one pair, so the relation has to be stated explicitly, and the enum is the natural owner because it already owns the codes.

Deriving it from the names is tempting but worse. Swapping RIGHT for LEFT turns LAYOUT_FISH_RIGHT into a name that has no constant, so a lookup with valueOf would throw, and LAYOUT_TREE_LEFT_RIGHT contains both words. It would also make behaviour depend on spelling, so an innocent rename could break flipping without any compile error in this type.

A switch inside one method would work, but it would put the pairs far away from the constants they describe. I prefer to give the partner beside the code, so that LAYOUT_TREE_RIGHT reads as 11 with partner 12. The partner has to be a code and not a constant reference, because a constant that comes earlier in the enum cannot refer by simple name to one declared later in its constructor arguments. Codes avoid that, and from already turns a code into a constant.

Most layouts have no partner, so I keep the one-argument constructor and let it pass the own code as the partner code. All those constants then stay exactly as written, and only the eight paired ones gain a second argument. The new mirror method hands the partner code to from, and hasMirror compares the partner code with the own code.

Two inputs show the difference. Today LAYOUT_BRACKETS_RIGHT knows only 15, and nothing leads from it to LAYOUT_BRACKETS_LEFT. With the partner stored, mirror looks up 28 and gives LAYOUT_BRACKETS_LEFT, hasMirror is true, and a second mirror call leads back through 15 to the start. LAYOUT_FISH_RIGHT has only 27 today; afterwards its partner code is also 27, so mirror gives LAYOUT_FISH_RIGHT itself and hasMirror is false.

Returning the layout itself instead of null suits both kinds of unpaired layout. For LAYOUT_TREE_LEFT_RIGHT, which by its name uses both sides, the same layout is a sensible answer. For LAYOUT_HORIZONTAL_RIGHT, LAYOUT_VERTICAL_RIGHT and LAYOUT_FISH_RIGHT, no left version exists under those names, so staying put is the only harmless result. A caller offering a flip action needs to know that nothing would change, and hasMirror is there for that. It does not separate the two kinds, and I say so in the comment rather than inventing a further category.

One risk comes with storing codes. The lookup in from starts with LAYOUT_RIGHT as its result, so a mistyped partner code that matches no constant would quietly flip to LAYOUT_RIGHT instead of failing. The comment before the fields already warns about renumbering; it has to say as well that the partner codes must follow such a change. Otherwise someone could move a constant and leave its partner pointing at the old number.

Nothing existing should shift. Every first argument and every SerializedName text stays the same, and so does the order of the constants. Callers put getValue into an intent extra and read it back through from, and that round trip uses only the first code. Gson writes an enum constant by its annotated name and not by its fields, so the additional field does not reach saved data.

A test should go over all values and check that mirroring twice gives the starting constant, which catches a one-sided or mistyped pair. It should also check that hasMirror is true exactly when mirror gives a different constant, and name the four pairs explicitly, because the symmetric check alone would pass if two pairs were crossed consistently. One assertion each for LAYOUT_UNKNOWN and LAYOUT_FISH_RIGHT returning themselves covers the unpaired side. Whether any screen then offers a flip is a separate decision.

@@ -25,9 +25,9 @@
      * These codes are separate from the layout entries in MindElementType: LAYOUT_RIGHT is 1 here
      * but 18 there, so a value from one enum does not decode correctly through the other's from.
      */
-    @SerializedName("1")LAYOUT_RIGHT(1),
+    @SerializedName("1")LAYOUT_RIGHT(1, 3),
     @SerializedName("2")LAYOUT_BOTTOM(2),
-    @SerializedName("3")LAYOUT_LEFT(3),
+    @SerializedName("3")LAYOUT_LEFT(3, 1),
     @SerializedName("4")LAYOUT_LEFT_RIGHT(4),
 
     @SerializedName("5")LAYOUT_BUBBLE(5),
@@ -38,13 +38,13 @@
 
     @SerializedName("10")LAYOUT_FORM(10),//表格布局
 
-    @SerializedName("11")LAYOUT_TREE_RIGHT(11),
-    @SerializedName("12")LAYOUT_TREE_LEFT(12),
+    @SerializedName("11")LAYOUT_TREE_RIGHT(11, 12),
+    @SerializedName("12")LAYOUT_TREE_LEFT(12, 11),
     @SerializedName("13")LAYOUT_TREE_LEFT_RIGHT(13),
 
     @SerializedName("14")LAYOUT_TRIANGLE(14),//三角形布局
 
-    @SerializedName("15")LAYOUT_BRACKETS_RIGHT(15),//右大括号
+    @SerializedName("15")LAYOUT_BRACKETS_RIGHT(15, 28),//右大括号
 
     @SerializedName("16")LAYOUT_LADDER(16),//横版梯形布局
 
@@ -55,29 +55,60 @@
 
     @SerializedName("20")LAYOUT_RADIATION_MAP(20),//放射图
     @SerializedName("21")LAYOUT_TOP(21),//顶部显示
-    @SerializedName("22")LAYOUT_TOP_TREE_RIGHT(22),//树形 右侧显示
-    @SerializedName("23")LAYOUT_TOP_TREE_LEFT(23),//树形 左侧显示
+    @SerializedName("22")LAYOUT_TOP_TREE_RIGHT(22, 23),//树形 右侧显示
+    @SerializedName("23")LAYOUT_TOP_TREE_LEFT(23, 22),//树形 左侧显示
     @SerializedName("24")LAYOUT_TOP_TREE_LEFT_RIGHT(24),//树形  两边显示
     @SerializedName("25")LAYOUT_HORIZONTAL_RIGHT(25),//横向树形  朝右侧显示
     @SerializedName("26")LAYOUT_VERTICAL_RIGHT(26),//纵向树形  朝右侧显示
     @SerializedName("27")LAYOUT_FISH_RIGHT(27),//鱼骨图
-    @SerializedName("28")LAYOUT_BRACKETS_LEFT(28),//左大括号
+    @SerializedName("28")LAYOUT_BRACKETS_LEFT(28, 15),//左大括号
 
     @SerializedName("29")LAYOUT_CIRCLE(29),//环形
     @SerializedName("30")LAYOUT_TIME_ARC(30),//八字形
     /**
      * Renumbering a constant changes what an already serialized code decodes to, both through Gson
-     * and through from.
+     * and through from. A second code beside a constant names its mirror layout and has to follow
+     * any renumbering of that layout.
      */
     ;
     private final int value;
+    /**
+     * Code of the left-right counterpart, or the constant's own code when it has none.
+     */
+    private final int mirrorValue;
 
     NodeLayoutType(int value) {
+        this(value, value);
+    }
+
+    NodeLayoutType(int value, int mirrorValue) {
         this.value = value;
+        this.mirrorValue = mirrorValue;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 是否存在左右镜像布局
+     * <p>
+     * False both for layouts that use both sides and for one-sided layouts, for example
+     * LAYOUT_FISH_RIGHT, whose opposite is not defined here.
+     */
+    public boolean hasMirror() {
+        return mirrorValue != value;
+    }
+
+    /**
+     * 左右镜像布局
+     * <p>
+     * Returns the layout that places the children on the opposite side, for example
+     * LAYOUT_TREE_LEFT for LAYOUT_TREE_RIGHT. A layout without a counterpart returns itself, so
+     * mirroring twice always leads back to the starting layout.
+     */
+    public NodeLayoutType mirror() {
+        return from(mirrorValue);
     }
 
     public static NodeLayoutType from(int value) {
